On the committee management screen, a name, avatar or cover change that fails to save leaves the screen in a misleading state. A rejected update only closes the loading dialog, so the new name stays on screen as if it had been stored. A failed image upload shows an error and leaves the user to start again.

When a save fails, please ask the user whether to try the same change again. If they decline, or if the picked file is unusable, the screen should show the last successfully saved name and images.

The name path shows the problem most clearly. When the name editor returns, `onActivityResult` puts the new text into `tv_name` immediately, opens the loading dialog and calls `editSection`. If the server refuses the update, `onFailed` calls `closeLoadingDialog()` and nothing else. The user sees the new name, no loading dialog and no question, which looks much like a successful save without its toast.

The image path has a similar gap. When the upload callback gets a status other than 200, it closes the dialog and shows `info.error`, but it offers no way to continue. The picked file has probably already been loaded into the avatar or cover view by then, so the screen shows a picture that the record does not have. The "文件数据错误" branch ends the same way, with a toast and a `return`.

To put the old values back, the activity has to know what was last saved. `item` holds what the launching intent supplied, and that becomes outdated after the first successful update. I could write new values into `item`, but I would then rely on `SectionInfoModel.DataBean` having setters, which I would have to check. Three private fields, `savedTitle`, `savedIcon` and `savedBanner`, avoid that question. `initData` fills them from the record, and `onSuccess` updates whichever ones were sent.

`editSection` uses an empty string to mean that a field is not being changed, so `onSuccess` must follow the same rule. It copies `title`, `icon` and `banner` only when each is non-empty. Otherwise a successful name change would blank the saved avatar address, and the next rollback would load an empty image.

The display code in `initData` already does what a rollback needs: it sets the name and loads both images. I move it into `showSavedInfo()` and let it read the saved fields, so the first display and the rollback share one path. It refreshes all three views even if only one change failed. That is simpler than tracking which view to restore, and the other two views get the values that were last saved anyway.

The retry should repeat only the step that failed. If the upload succeeds and the update is then rejected, the image is already stored, so calling `editSection` again with the same arguments is enough. Uploading again at that point would also be fragile, because the success branch probably clears the picker's cache, including the compressed file. If the upload itself fails, the retry calls `upLoadImg` with the same list. One dialog helper that takes the action as a lambda covers both cases. The update retry has to reopen the loading dialog itself, since `editSection` leaves that to its callers, whereas I rely on `upLoadImg` opening its own.

Take a record titled "东区业委会" and an editor that returns "西区业委会", with an update that fails. Today `tv_name` keeps "西区业委会" and no message comes from `onFailed`. With the change, the dialog asks "保存失败，是否重试？". Choosing "取消" puts "东区业委会" back, while choosing "重试" sends "西区业委会" again. If that second attempt succeeds, `savedTitle` becomes "西区业委会", and a later rollback returns to that name and not to the one from the intent.

For an image, suppose the upload callback receives status code 500. Today the user gets the `info.error` toast and a closed loading dialog. With the change both still happen, and the same question follows. For an empty file path I do not offer a retry, because the same list would fail the same check again. That branch keeps its toast and restores the saved values directly.

The dialog brings two concerns of its own. A callback can arrive after the user has left the screen, and showing a dialog on a finished activity throws, so the helper returns early when `isFinishing` or `isDestroyed` is true. The dialog is also not cancelable, because dismissing it with the back button would leave the unsaved value on screen with no decision made. This also helps the upload retry: `type` records which image slot the current upload belongs to, and the user cannot tap the other image while the question is open. I leave `headImageList` and `coverImageList` alone, so a declined picture remains the last selection for its slot.

Tests should pin down the name path first: after a failure, declining restores the previous title, and retrying sends the same title again. A second case should save one name successfully, fail on another and decline, expecting the first saved name. An avatar update that succeeds before a failed name change should keep its new address through the rollback. It is also worth checking that an upload failure still shows its error text, and that a failure arriving after the activity finishes shows no dialog.

@@ -10,6 +10,7 @@
  */
 package com.gallebex.house.ui.community
 
+import android.app.AlertDialog
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -76,6 +77,14 @@
     private var coverImageList: MutableList<LocalMedia> = ArrayList()
 
     /**
+     * Values last known to be saved: taken from the record in initData and updated after each
+     * successful editSection. showSavedInfo puts them back on screen.
+     */
+    private var savedTitle: String? = null
+    private var savedIcon: String? = null
+    private var savedBanner: String? = null
+
+    /**
      * Values for `type`, which records the image slot that the current pick and upload belong to.
      */
     private val TYPE_HEAD = 0
@@ -148,10 +157,34 @@
 
         // Fills the name, avatar and cover from the record's title, icon and banner.
         if (item != null) {
-            (findViewById<View>(R.id.tv_name) as TextView).text = item?.title
-            GlideUtils.loadImgDefault(item?.icon,(findViewById<View>(R.id.riv_head) as RImageView))
-            GlideUtils.loadImgDefault(item?.banner,(findViewById<View>(R.id.riv_cover) as RImageView))
-        }
+            savedTitle = item?.title
+            savedIcon = item?.icon
+            savedBanner = item?.banner
+            showSavedInfo()
+        }
+    }
+
+    /**
+     * 显示最近一次保存成功的名称、头像和封面
+     */
+    private fun showSavedInfo() {
+        (findViewById<View>(R.id.tv_name) as TextView).text = savedTitle
+        GlideUtils.loadImgDefault(savedIcon, (findViewById<View>(R.id.riv_head) as RImageView))
+        GlideUtils.loadImgDefault(savedBanner, (findViewById<View>(R.id.riv_cover) as RImageView))
+    }
+
+    /**
+     * 保存失败弹框：重试，或取消并恢复已保存的内容
+     */
+    private fun showRetryDialog(retry: () -> Unit) {
+        // A callback may arrive after the screen is closed, when no dialog can be shown.
+        if (isFinishing || isDestroyed) return
+        AlertDialog.Builder(this)
+            .setMessage("保存失败，是否重试？")
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ -> retry() }
+            .setNegativeButton("取消") { _, _ -> showSavedInfo() }
+            .show()
     }
 
     /**
@@ -351,7 +384,8 @@
                 val name = data?.getStringExtra("committee_name")
                 (findViewById(R.id.tv_name) as TextView).text = name
 
-                // The loading dialog is closed by editSection's success or failure callback.
+                // The loading dialog is closed by editSection's success or failure callback; a
+                // failure also offers a retry, which opens it again.
                 showLoadingDialog("")
                 editSection(item?.id!!, name!!, "", "")
             }
@@ -401,19 +435,26 @@
         val apiService = HttpService.createService(
             AppApi::class.java
         )
-        // Both outcomes close the loading dialog; success shows a toast, while failure closes the
-        // dialog without a message.
+        // Both outcomes close the loading dialog; success records the sent fields as saved and
+        // shows a toast, while failure offers to send the same fields again.
         RequestMethod.getInstance().addSubscribe(
             apiService.editSection(
                 postBean
             ), object : BaseObserver<HouseBaseResponse>() {
                 override fun onSuccess(response: HouseBaseResponse) {
                     closeLoadingDialog()
+                    if (title.isNotEmpty()) savedTitle = title
+                    if (icon.isNotEmpty()) savedIcon = icon
+                    if (banner.isNotEmpty()) savedBanner = banner
                     showShortToast("更新成功")
                 }
 
                 override fun onFailed(int: Int, msg: String) {
                     closeLoadingDialog()
+                    showRetryDialog {
+                        showLoadingDialog("")
+                        editSection(id, title, icon, banner)
+                    }
                 }
             }
         )
@@ -444,6 +485,7 @@
                 // remaining entries.
                 if (StringUtils.isEmpty(path)) {
                     ToastUtils.showShort("文件数据错误")
+                    showSavedInfo()
                     closeLoadingDialog()
                     return
                 }
@@ -462,9 +504,11 @@
                                 }
                             }
                         } else {
-                            // A failed upload closes the dialog and shows the upload error text.
+                            // A failed upload closes the dialog, shows the upload error text and
+                            // offers to upload the same selection again.
                             closeLoadingDialog()
                             ToastUtils.showShort(info.error)
+                            showRetryDialog { upLoadImg(localImageList) }
                         }
                     }, UploadOptions(null, "image/png", true, null, null)
                 )
